Loading the locale list fails with a NullPointerException when the service sends back no body or a null in place of the list, or when the visible-locale list contains a null entry. Treat a missing reply as an empty list and skip null entries, so login still starts.

getDescriptors fetches the visible definitions and reads lds.length right away. It then calls lds[i].toDescriptor() on every slot. getFallbackLocales returns whatever the client deserialises. A reply with no content, or a literal JSON null, probably comes back as a null array. A JSON array such as [A, null, B] gives a null element. In the first case getDescriptors fails at lds.length. In the second it fails at lds[1].toDescriptor(). The login hook calls both methods while it initialises locales, so one odd reply can stop startup with an unexplained NPE instead of leaving the UI with fewer locales.

The file already promises in its comment that an empty reply gives an empty array, so the natural fix is to read a missing reply the same way. For getFallbackLocales I return a new empty LocaleDefinition array when the reply is null. For getDescriptors I return an empty LocaleDescriptor array early. Null entries are dropped rather than mapped to null descriptors. Callers build UI lists from the result, and a null hole would only move the failure further along. I count the non-null entries first and then fill an array of exactly that size, keeping the original order. That avoids new imports and keeps the plain loop style of the file.

Callers will notice a few things. getFallbackLocales no longer returns null, which was never a useful value. getDescriptors can now return fewer descriptors than the reply has entries, so the comment that promised the same length has to change. getFallbackLocales still passes null elements inside a non-null array through unchanged. Here I only guard the missing reply, since that method hands back the definitions themselves.

Examples: a reply of [A, null, B] today throws at the second slot. Afterwards it gives two descriptors, A's then B's. A null reply today throws at lds.length. Afterwards it gives an empty array from both methods. A test should pin these down, and also check that [A, B, C] still yields three descriptors in order.

@@ -30,23 +30,33 @@
 	
 	/**
 	 * Uses its own get_fallback_locales path, so the server decides which definitions count as
-	 * fallbacks.
+	 * fallbacks. A missing reply gives an empty array rather than null.
 	 */
 	public static LocaleDefinition[] getFallbackLocales(Transaction trx) {
-		return Client.getWebTarget().path(String.format(PREFIX + "/get_fallback_locales/trx=%s",trx)).request().get(LocaleDefinition[].class);
+		LocaleDefinition[] lds = Client.getWebTarget().path(String.format(PREFIX + "/get_fallback_locales/trx=%s",trx)).request().get(LocaleDefinition[].class);
+		return lds != null ? lds : new LocaleDefinition[0];
 	}
 	
 	/**
 	 * Fetches from get_all_visible rather than get_all, then converts each definition with
-	 * toDescriptor into an array of the same length and order; three definitions give three
-	 * descriptors, and an empty reply gives an empty array.
+	 * toDescriptor into an array of the same order; three definitions give three descriptors, and
+	 * an empty or missing reply gives an empty array. Null entries in the reply are skipped.
 	 */
 	public static LocaleDescriptor[] getDescriptors(Transaction trx) {
 		LocaleDefinition[] lds = Client.getWebTarget().path(String.format(PREFIX + "/get_all_visible/trx=%s",trx)).request().get(LocaleDefinition[].class);
-		LocaleDescriptor[] descriptors = new LocaleDescriptor[lds.length];
+		if (lds == null)
+			return new LocaleDescriptor[0];
 		
-		for (int i=0; i<lds.length; i++)
-			descriptors[i] = lds[i].toDescriptor();
+		int count = 0;
+		for (LocaleDefinition ld : lds)
+			if (ld != null)
+				count++;
+		
+		LocaleDescriptor[] descriptors = new LocaleDescriptor[count];
+		int i = 0;
+		for (LocaleDefinition ld : lds)
+			if (ld != null)
+				descriptors[i++] = ld.toDescriptor();
 		
 		return descriptors;
 	}
